The parser's public entry points carry no documentation. Someone reading the constructor, the two `parseRefinements` methods or `getRefinementCategories` in an IDE gets no hint that:

- an instance can parse only once, and a second parse throws a NullPointerException;
- a second parse also empties the list handed out by the first;
- the response body is never closed;
- a response without categories yields an empty list, never null;
- the returned list is the parser's own, not a copy.

The first parameter is also misleadingly called an input stream when it is a response body. Please document this contract where callers see it and name things accurately. Behaviour must not change.

The class exists to turn a categories JSON response into a tree of `RefinementCategory` objects. It can take either an OkHttp `ResponseBody` or an `org.json` `JSONObject`, and afterwards it hands the top-level list out through `getRefinementCategories`. All of the interesting contract sits in the implementation, not in anything a caller would read. The only description of the usage rules is a plain block comment above the package statement, and IDEs and generated documentation do not show that. None of the public members has any Javadoc of its own.

The most important rule is that an instance is single use. Both `parseRefinements` overloads end with `mGson = null`, and both call `mGson.fromJson` right after clearing the list. A second call on the same instance therefore throws a NullPointerException.

Before it throws, the second call runs `mRefinementCategories.clear()`. After the first parse, `mRefinementCategories` is the very list Gson deserialized, because `setCategories` assigns `response.getCategories()` to the field. Callers store the getter's result in their own field. So a mistaken second call would silently empty the list a caller already holds, and only then fail. That is the kind of thing a short sentence in the method documentation prevents. Today it only surfaces by reading the method bodies.

The current callers all follow the rule. Each of them creates a fresh `RefinementsParser`, parses once and reads the result. So documenting the rule matches how the class is used rather than inventing a new restriction.

The second gap concerns the response body. The stream overload reads `inputStream.charStream()` and hands the reader to Gson, but nothing in the method closes the body. Whoever passes a `ResponseBody` is still responsible for closing it. That is worth stating, because a caller could easily assume a parser that consumes a stream also closes it.

The parameter name makes this worse. It is called `inputStream` although its type is `ResponseBody`, and the call reads `inputStream.charStream()`, which looks odd. Renaming the parameter to `responseBody` is a purely local change. Java callers pass arguments by position, so none of them is affected, and the signature stays `parseRefinements(ResponseBody)`.

The inline comment in that method says that if the parser is ever used for more than one stream, mGson should be cached. It does not explain the consequence of the current choice. I want it to say plainly that releasing the Gson instance is the reason a parser parses only once, and that keeping it is the way to lift that limit. That way, the comment and the class documentation tell the same story.

The third gap is the shape of the result. `mRefinementCategories` starts as an empty `ArrayList`. `setCategories` replaces it only when `response.getCategories()` is non-null. So the getter never returns null: it returns an empty list before any parse, and also after a response that has no `categories` member.

To make this concrete, take two responses:

- For a response like `{"categories":[{...}]}`, the getter afterwards returns the deserialized list of one category. That category's children have their parent set, and the category has its image URLs resolved, children before its own images.
- For `{}`, the `categories` field stays null. The guard in `setCategories` skips the loop, and the getter returns the empty list that the earlier `clear()` left behind.

Both outcomes are the same before and after this work; only the documentation describing them is new. There is an inline comment in `setCategories` that says the empty-list part. It moves into that method's Javadoc, so the statement lives in one place rather than as a stray remark inside the method body.

The getter also returns the parser's own list, not a copy. Callers currently just keep the reference, which is fine. The documentation should say so, so that nobody assumes they may mutate a private copy.

`determineParent` deserves a short note too. It walks the tree depth first and sets each child's parent, but it never sets a parent on the top-level categories it is called with. Saying that top-level categories are not given a parent there is accurate and useful to someone navigating upward through the tree. I will not claim what value the parent field holds by default, since that belongs to `RefinementCategory`. `determineImageUrl` already has a Javadoc that accurately describes the DETAIL and VIEW_ALL handling, so I leave it alone.

I considered a few alternatives. One is to make the parser reusable by keeping the Gson instance. That would change behaviour and memory characteristics, while the task is to describe the existing contract, not to alter it. Another is to have the getter return a defensive copy. That would change what callers receive and could break any caller that relies on identity, so it is out as well. A third is to tidy the switch in `determineImageUrl`, where DETAIL and default do the same thing. That does not serve this documentation purpose, and its existing Javadoc already explains the overlap.

The class-level Javadoc goes on the class declaration itself. It describes the intended sequence: construct, parse once, read with `getRefinementCategories`, and create a new parser per response. It also points out the NullPointerException on reuse. The constructor documentation says what the `Context` is for. It is passed straight to `mUrlUtil.createImageUrl` together with each image's URL, so "used to build the image URLs of the categories" is exactly what the code does.

The documentation for the `JSONObject` overload says it builds the tree the same way as the response-body overload, via a `{@link}`. It repeats the single-use rule and adds that an instance which already parsed a body cannot use this overload either, because both overloads null the same field.

Nothing executable changes apart from the parameter name, so existing tests keep passing unchanged. If anything, this is a good moment to pin the documented contract down in tests:

- a response without `categories` yields a non-null empty list;
- children get their parent set while top-level categories do not;
- a second `parseRefinements` call on one instance throws a NullPointerException.

All three would fail loudly if someone later changed the behaviour without updating the documentation.

@@ -19,6 +19,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Parses the refinement categories of a response into a tree of {@link RefinementCategory}
+ * objects.
+ * <p>
+ * Create a parser, call one of the {@code parseRefinements} methods exactly once and then read the
+ * result with {@link #getRefinementCategories()}. An instance cannot be reused: a second call to
+ * either {@code parseRefinements} method fails with a {@link NullPointerException}. Create a new
+ * parser for every response instead.
+ */
 public class RefinementsParser {
 
 	private static final String TYPE_DETAIL = "DETAIL";
@@ -28,19 +37,43 @@
 	private Gson mGson;
 	private Context mContext;
 
+	/**
+	 * Creates a parser for a single response.
+	 *
+	 * @param context used to build the image URLs of the categories
+	 */
 	public RefinementsParser(Context context) {
 		mContext = context;
 		mGson = new Gson();
 	}
 
-	public void parseRefinements(final ResponseBody inputStream) {
+	/**
+	 * Reads a JSON object with a {@code categories} array from the given response body and builds
+	 * the category tree from it. Every child gets its parent set and every category gets its image
+	 * URLs resolved.
+	 * <p>
+	 * The body is read through its character stream but is not closed; closing it stays the
+	 * caller's job. This method may only be called once per instance. A second call first empties
+	 * the list returned by an earlier parse and then fails with a {@link NullPointerException}.
+	 *
+	 * @param responseBody the body of the categories response
+	 */
+	public void parseRefinements(final ResponseBody responseBody) {
 		mRefinementCategories.clear();
-		JsonResponse response = mGson.fromJson(inputStream.charStream(), JsonResponse.class);
+		JsonResponse response = mGson.fromJson(responseBody.charStream(), JsonResponse.class);
 		setCategories(response);
-		// If this parser is ever used for some other purpose than a single json object stream then cache mGson.  
+		// The Gson instance is released after a single parse, which is why an instance parses only
+		// once. Keep it instead if this parser is ever needed for more than one response.
 		mGson = null;
 	}
 
+	/**
+	 * Builds the category tree from a JSON object that holds a {@code categories} array, in the
+	 * same way as {@link #parseRefinements(ResponseBody)}. This method may only be called once per
+	 * instance, and a parser that has already parsed a response body cannot use it either.
+	 *
+	 * @param jsonObject the object holding the categories
+	 */
 	public void parseRefinements(JSONObject jsonObject){
 		mRefinementCategories.clear();
 		JsonResponse response = mGson.fromJson(jsonObject.toString(), JsonResponse.class);
@@ -48,8 +81,12 @@
 		mGson = null;
 	}
 
+	/**
+	 * Links parents and resolves image URLs for every top-level category of the response, then
+	 * makes the deserialized list the result. A response without categories leaves the result as
+	 * the empty list rather than null.
+	 */
 	private void setCategories(JsonResponse response) {
-		// A response without categories leaves the list empty rather than null.
 		if (response.getCategories() != null){
 			for (RefinementCategory category : response.getCategories()) {
 				determineParent(category);
@@ -59,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Sets the parent of every child below the given category, depth first. The category passed in
+	 * is not given a parent here, so top-level categories are left as they were deserialized.
+	 */
 	private void determineParent(RefinementCategory refinementCategory) {
 		if (refinementCategory.getChildren() == null){
 			return;
@@ -103,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Returns the top-level categories of the parsed response. Their children are reachable through
+	 * {@link RefinementCategory#getChildren()}.
+	 * <p>
+	 * The returned list is the parser's own list, not a copy. It is empty before a parse and after a
+	 * response without categories.
+	 *
+	 * @return the top-level categories, never null
+	 */
 	public List<RefinementCategory> getRefinementCategories() {
 		return mRefinementCategories;
 	}
